The merchant profile request promises that an optional field with no value is left out of the XML rather than written empty. That only holds for null. An empty or whitespace-only string is still sent as an empty element. Surrounding whitespace, such as a trailing newline on a pasted transaction key, is sent verbatim. A blank device ID also slips past the required check. Values should reach the request trimmed, and a blank value should count as absent: optional fields are omitted, and a blank device ID fails the same way a missing one does.

The class is a plain Simple XML body. It uses `@Default(value = DefaultType.FIELD, required = false)`, so every field is an optional element, and `deviceID` is the one field marked `@Element(required = true)`. The four setters store whatever they receive. The class comment says a null optional field is left out of the output rather than written empty. The field comment says a null `deviceID` makes serialization fail instead of being omitted. Both statements are about null and nothing else. The serializer only knows whether the field is null, so any non-null string, however empty, becomes an element.

That gap is the bug. A caller who builds the request from a form or configuration value often has an empty string rather than null when nothing was entered. Today `setManifest("")` leads to an empty `manifest` element in the body instead of no element. That defeats the point of making the field optional, and the server may read it as "present but empty". The required check on `deviceID` has a similar hole. `setDeviceID("   ")` satisfies `required = true`, so a request with no usable device identifier goes out instead of failing locally. Stray whitespace is the milder form of the same problem. A transaction key read with a trailing newline is sent with that newline inside the element, and it will not match on the server.

I want the setters to normalise their input before storing it. Leading and trailing whitespace is trimmed, and a value that is empty after trimming is stored as null. The existing rules then do the rest. A null optional field is omitted, and a null `deviceID` fails serialization. I considered doing this at serialization time with a converter or a `@Commit`-style hook. That would need more Simple XML machinery than this class uses, and the getters would still report the raw value, so what the object says and what is sent would disagree. Normalising in the setters keeps state and output consistent, and it is one small private static helper that all four setters share. Because the class serialises by FIELD, a static method is not picked up by the serializer, so the helper does not change the XML shape.

I only trim the ends. Interior whitespace may be meaningful in a manifest or key, so it stays as given. Null stays null, and a value with no surrounding whitespace is stored unchanged, so callers that already pass clean values see no difference. The element names, their order in `@Order`, and the required flag on `deviceID` all stay as they are, so the wire format the server expects is untouched.

Take two examples. Today `setTransactionKey("  ABC123\n")` stores the string exactly, and `getTransactionKey()` returns it with the spaces and newline. After the change it stores and returns `ABC123`, and that is what goes into the element. Today `setDeviceID("   ")` produces a request whose `deviceID` element holds three spaces. After the change the field is null, and serialization fails just as it does when the setter is never called.

Callers will notice one thing: the getters now return the normalised value, so a blank string comes back as null. The `TransIt` entry points take the object as built and hand it to the call, so they should be unaffected. Code that reads a field back and expects the exact string it set would see a difference only when that string had surrounding whitespace or was blank. That is the case this change means to correct.

The setter Javadocs currently say only "Sets the value of the ... property". I extend each one to state the trimming and the blank-to-null rule, and for `deviceID` to say that a blank value now fails like a missing one. The class comment and the field comment remain accurate, since they describe null handling and blank values now become null before those rules apply.

A test should cover each setter. A padded value comes back trimmed. An empty string and a whitespace-only string come back as null. An optional field set to a blank string is absent from the serialised XML. Serialising with a blank `deviceID` fails the same way as serialising with a null one.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * Sets the value of the deviceID property.
+     * Sets the value of the deviceID property. Leading and trailing whitespace is removed, and a
+     * value that is blank after trimming is stored as null, so it fails serialization like a
+     * missing device ID instead of being sent as an empty element.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setDeviceID(String value) {
-        this.deviceID = value;
+        this.deviceID = normalize(value);
     }
 
     /**
@@ -60,13 +62,14 @@
     }
 
     /**
-     * Sets the value of the transactionKey property.
+     * Sets the value of the transactionKey property. Leading and trailing whitespace is removed,
+     * and a value that is blank after trimming is stored as null, so the element is left out.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setTransactionKey(String value) {
-        this.transactionKey = value;
+        this.transactionKey = normalize(value);
     }
 
     /**
@@ -80,13 +83,14 @@
     }
 
     /**
-     * Sets the value of the manifest property.
+     * Sets the value of the manifest property. Leading and trailing whitespace is removed, and a
+     * value that is blank after trimming is stored as null, so the element is left out.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setManifest(String value) {
-        this.manifest = value;
+        this.manifest = normalize(value);
     }
 
     /**
@@ -100,13 +104,29 @@
     }
 
     /**
-     * Sets the value of the developerID property.
+     * Sets the value of the developerID property. Leading and trailing whitespace is removed, and
+     * a value that is blank after trimming is stored as null, so the element is left out.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setDeveloperID(String value) {
-        this.developerID = value;
+        this.developerID = normalize(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value and turns a blank result into null, so that a
+     * blank value is treated the same as an absent one when the request is serialized.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
